On the call mode screen, a mode is chosen as soon as the finger is lifted, wherever it is lifted. Someone who presses a row, changes their mind and slides away still switches to that mode, and the row keeps its pressed look the whole time. Ordinary buttons let the user back out by sliding off before letting go.

The rows should behave the same way. The pressed look should follow the finger on and off the row. The mode should change only when the finger is released over that row.

Each of the three mode rows, back, wifi and 3g, has its own anonymous touch listener. The listeners are the same apart from the row and the mode they store. ACTION_DOWN swaps in the pressed drawable and returns true, so the row keeps receiving the rest of the gesture. ACTION_MOVE only sets the flag to true. ACTION_UP restores the normal drawable, calls UserSetting.setCallMode with the row's constant, then setRadioButton, then UserSetting.markRefresh(true). Any other action, such as a cancel, restores the normal drawable and returns false.

The gap is in ACTION_UP. It never looks at where the finger is. The DOWN branch returns true, so the row keeps getting MOVE and UP events after the finger leaves its bounds, and UP still commits the mode. The MOVE branch does nothing either, so the pressed drawable stays on while the finger is far outside the row. The user has no way to cancel a press once it starts. That is the gap the task describes, and its cause is in these lines.

The event coordinates already carry what is needed. A touch listener gets events whose getX and getY are relative to the view it is attached to, here the row itself. The finger is over the row when x and y are at least zero and less than the view's width and height. I put that test in one small package-level helper, isInside, next to the existing setVisibility and setBackgroundResource helpers and in their style. All three listeners ask the same question and should not each carry their own copy of the arithmetic.

With that helper, ACTION_UP still restores the normal drawable and still returns true. It runs the setCallMode, setRadioButton, markRefresh sequence only when isInside is true for the release point. ACTION_MOVE now chooses between support_card_bk_press and support_card_bk depending on whether the finger is over the row, and still returns true. The pressed look tracks the finger, and a release outside leaves the stored mode and the screen untouched. The order inside the UP branch stays the same, so setRadioButton still reads the value that setCallMode has just written.

As an example, take a row 300 pixels wide and 80 high. The user presses at (10, 10), drags to (10, 120) and lifts there. Today the MOVE changes nothing, the row stays pressed, and the UP at y = 120 stores the row's mode, redraws the radio buttons and marks a refresh. With the new lines, the MOVE at y = 120 fails the height test because 120 is not less than 80. The row goes back to its normal drawable, and the UP at the same point stores nothing and leaves the radio buttons alone. If the user presses at (10, 10) and lifts at (10, 10), both versions give the same result: the mode is stored and the screen is redrawn.

I looked at a few other designs. One keeps a pressed flag per listener that, once cleared by leaving the row, cannot be set again. That is how the platform's own buttons behave. But each anonymous class would need its own field and more branches, and sliding back onto the row is a reasonable thing to allow here. Tying both the highlight and the commit to the current position gives one simple rule: what you see pressed is what you get when you let go.

Another design replaces the touch listeners with click listeners. The platform already does the bounds tracking for clicks. But these rows draw their pressed state by swapping drawables by hand. Switching to clicks would mean moving that feedback into selector drawables in the layout, which is outside this class and beyond the task.

A third design folds the three listeners into one inner class that takes the row and the mode. That would remove real duplication, but it is a restructuring of its own. The three listeners stay, and each changes in the same two branches.

Calling setBackgroundResource on every MOVE is cheap. The platform's View skips the work when the resource id it is given matches the one it already holds, so a finger moving inside the row does not reload the pressed drawable each time. The call goes through the existing setBackgroundResource wrapper, as the other branches do, so behaviour stays consistent if that wrapper ever does more.

The bounds test is strict and has no touch slop. A release exactly at x equal to the width, or at any negative coordinate, counts as outside. The rows are probably full-width cards, so this margin does not matter in practice. The cancel branch does not change: it still restores the normal drawable and returns false, and it never stores a mode. The MOVE branch reads getX and getY for the first pointer, as getAction in the existing comparisons already treats the gesture as single-pointer.

Some comments become wrong and have to change. The long comment above the back row's listener says MOVE is consumed without change and that UP saves the back mode without condition. I rewrite it to cover the tracking and the release-over-row rule. The class header says that touching a mode row stores that mode, so I reword it to say a release over the row stores the mode and sliding off first leaves it as it was. The comments above the wifi and 3g listeners say "same gesture handling" and that UP stores their mode. Those stay accurate, because the same rule now applies to every row. The check-box listeners, setRadioButton, the stored "back", "wifi" and "3g" values and the "0"/"1" encoding do not change. Saved settings read exactly as before, and opening the screen from the settings screen works as it does today.

A test for this would be an instrumented one. It dispatches MotionEvent sequences to each row. A DOWN and UP inside the bounds must change UserSetting.getCallMode to that row's constant and check the matching radio button. A DOWN inside followed by a MOVE and an UP outside must leave the previously stored mode and radio state alone. A DOWN inside, a MOVE outside, a MOVE back inside and an UP inside must commit. It should also cover a release at exactly the width or height as outside, and check that a cancel never stores anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three call modes ("back", "wifi", "3g") kept in UserSetting, plus a
- * flag stored through setCallTpye. Touching a mode row stores that mode, asks UserSetting to
- * refresh, and calls setRadioButton. setRadioButton rebuilds the screen from the stored values: it
+ * flag stored through setCallTpye. Releasing a touch over a mode row stores that mode, asks
+ * UserSetting to refresh, and calls setRadioButton; sliding off the row before lifting the finger
+ * leaves the mode as it was. setRadioButton rebuilds the screen from the stored values: it
  * checks the matching radio button and shows only the check row that belongs to the chosen mode.
  * Both check boxes write the same "0"/"1" value. onCreate must run initView before setRadioButton,
  * because initCheckView fills the layout and check-box fields that setRadioButton reads.
@@ -73,9 +74,11 @@
         final LinearLayout callWifiLy = (LinearLayout) findViewById(R.id.call_mode_wifi_layout);
         final LinearLayout call3GLy = (LinearLayout) findViewById(R.id.call_mode_3g_layout);
         // DOWN shows the pressed background and returns true so the row keeps receiving the rest
-        // of the gesture. UP restores the background, saves the back mode, redraws the selection
-        // and marks a refresh. MOVE is consumed without change, and any other action, such as a
-        // cancel, only restores the background and returns false.
+        // of the gesture. MOVE shows the pressed background only while the finger is over the
+        // row, so the user can back out by sliding off it. UP restores the background and, only
+        // when the finger is released over the row, saves the back mode, redraws the selection
+        // and marks a refresh. Any other action, such as a cancel, only restores the background
+        // and returns false.
         callBackLy.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -87,12 +90,19 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     setBackgroundResource(callBackLy,R.drawable.support_card_bk);
                     flag = true;
-                    // The mode is saved before setRadioButton so that the redraw reads the new
-                    // value.
-                    UserSetting.setCallMode(CALL_MODE_BACK);
-                    setRadioButton();
-                    UserSetting.markRefresh(true);
+                    if (isInside(v, event)) {
+                        // The mode is saved before setRadioButton so that the redraw reads the
+                        // new value.
+                        UserSetting.setCallMode(CALL_MODE_BACK);
+                        setRadioButton();
+                        UserSetting.markRefresh(true);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (isInside(v, event)) {
+                        setBackgroundResource(callBackLy,R.drawable.support_card_bk_press);
+                    } else {
+                        setBackgroundResource(callBackLy,R.drawable.support_card_bk);
+                    }
                     flag = true;
                 } else {
                 	setBackgroundResource(callBackLy,R.drawable.support_card_bk);
@@ -113,10 +123,17 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 	setBackgroundResource(callWifiLy,R.drawable.support_card_bk);
                     flag = true;
-                    UserSetting.setCallMode(CALL_MODE_WIFI);
-                    setRadioButton();
-                    UserSetting.markRefresh(true);
+                    if (isInside(v, event)) {
+                        UserSetting.setCallMode(CALL_MODE_WIFI);
+                        setRadioButton();
+                        UserSetting.markRefresh(true);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (isInside(v, event)) {
+                        setBackgroundResource(callWifiLy,R.drawable.support_card_bk_press);
+                    } else {
+                        setBackgroundResource(callWifiLy,R.drawable.support_card_bk);
+                    }
                     flag = true;
                 } else {
                 	setBackgroundResource(callWifiLy,R.drawable.support_card_bk);
@@ -137,10 +154,17 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 	setBackgroundResource(call3GLy,R.drawable.support_card_bk);
                     flag = true;
-                    UserSetting.setCallMode(CALL_MODE_3G);
-                    setRadioButton();
-                    UserSetting.markRefresh(true);
+                    if (isInside(v, event)) {
+                        UserSetting.setCallMode(CALL_MODE_3G);
+                        setRadioButton();
+                        UserSetting.markRefresh(true);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (isInside(v, event)) {
+                        setBackgroundResource(call3GLy,R.drawable.support_card_bk_press);
+                    } else {
+                        setBackgroundResource(call3GLy,R.drawable.support_card_bk);
+                    }
                     flag = true;
                 } else {
                 	setBackgroundResource(call3GLy,R.drawable.support_card_bk);
@@ -236,6 +260,14 @@
 	   v.setBackgroundResource(id);
   }
   
+  // True while the event lies within v's own bounds; the coordinates of an event handed to a
+  // touch listener are relative to the view the listener is attached to.
+  boolean  isInside(View v,MotionEvent event){
+	   float x=event.getX();
+	   float y=event.getY();
+	   return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+  }
+  
 //  友盟统计分析
 	@Override
 	  public void onResume() {
